When a finding fails to parse, the error often misleads. In a JSON array, a finding without a required field is reported at the position of the next element, which may not even exist. If several required fields are absent, only the first is named. A null id, confidence or typeId should also be reported as a null in a required field, the way a null name is, instead of as a wrong token type. Errors should name every absent field and the finding's own position. Valid findings must read and write as they do today.

The header comment states the contract: name, id, confidence and typeId are required and must not be null, while photoUrl is optional. The present code does reject findings that break this contract, and that part is right. What is wrong is the description in the exception. For bad data inside a long array, the message is usually all there is to go on, so a wrong position or an incomplete list of fields costs real time.

The position problem comes from the order of two steps. fromJson calls reader.endObject() first and then builds the CommonFinding, throwing Util.missingProperty for each absent value. Util.missingProperty takes the path from the reader at the moment it is called. Moshi's reader advances the index of the enclosing array inside endObject, because the element is then consumed. The path therefore already refers to the following element.

A concrete input shows it. Take an array whose first and only element is {"name":"x","id":3,"confidence":80}. The typeId local stays null, endObject moves the array index from 0 to 1, and the exception says that the required value 'typeId' is missing at $[1]. There is no element 1 in that array. With a longer array the result is worse, because $[1] exists and may be perfectly valid.

Moving the presence check ahead of endObject looks like the obvious repair, but it only trades one wrong path for another. Inside the object, the reader's path ends in the last key it read, so the same input would report something like $[0].confidence for a missing typeId. Cutting off the last segment is possible, but it means parsing a path string in which a key may itself contain a dot. I don't want an error message to depend on that.

The reliable moment is before beginObject, when the reader's path is exactly the position of the finding: $[0] in the example, or $ for a finding at the top level. So I take reader.path into a local at the start of fromJson and use it if the presence check fails. This builds one short string per finding even when nothing is wrong. That is a small cost next to parsing the object, and I prefer it to reconstructing the position afterwards.

Util.missingProperty accepts a reader and not a path, so it cannot report the saved position. I need a small private function that creates the JsonDataException itself. The exception type stays JsonDataException, so any code that catches it for incomplete findings keeps working. For a single absent field I keep Moshi's wording, so the example gives "Required value 'typeId' missing at $[0]", and only the index differs from today.

The second weakness is in the same constructor call. Each argument has its own elvis throw, and the arguments are evaluated in order, so the first absent field ends the evaluation. For {"name":"x","confidence":80}, the present lines complain about id and never mention typeId. Someone who adds the id then meets a second failure for the same object. Since all the locals are already filled at that point, there is no reason to hold back the rest.

I therefore test the four required locals together and pass them as name and value pairs to the function that builds the exception. It keeps the pairs whose value is null and lists their names in the order given. The input above then yields "Required values 'id', 'typeId' missing at $[0]" as the first array element. After the combined check, Kotlin smart-casts the four locals to non-null types, so the constructor call can take them directly without further elvis operators.

The third weakness concerns explicit nulls. intAdapter is requested for Int::class.java, which is the primitive int type. Moshi's built-in adapter for that type does not handle null: it calls nextInt, which throws because the token is NULL. For {"id":null} the reader therefore complains that it expected an int, and no null check after the adapter call can run. The String adapter does return null, so a null name correctly ends in Util.unexpectedNull. The int branches probably make the same check as the name branch, and that is worth confirming before relying on it.

Wrapping the adapter with nullSafe() resolves this at its source: a JSON null becomes a Kotlin null, and the check after the call can throw Util.unexpectedNull with the field's name. Requesting the boxed Integer type would also give null handling, but it changes which adapter Moshi looks up, and a custom adapter registered for primitive int would no longer be found. Keeping Int::class.java avoids that. The chained call needs an explicit type argument, since the expected type no longer drives inference.

One consequence deserves mention. If somebody has registered an int adapter that turns null into a number, nullSafe() intercepts the null before that adapter sees it, and the finding is rejected. That agrees with the stated rule that these fields must not be null. On the writing side, nullSafe() delegates every non-null value to the wrapped adapter, so the output for real integers does not change.

The path inside the object needs no similar repair. When Util.unexpectedNull is thrown, the reader is still within the finding, and reading the null has not moved it to another element, so $[0].name is the right place. Two comments do need attention: the one in the name branch credits missingProperty with catching absent keys, and the example above the constructor call names it too. Both should describe the new behaviour.

Tests should pin the messages as well as the exception type. I would cover an array whose first finding lacks typeId and expect $[0], and one whose last finding is incomplete, where the old index points past the end. A finding lacking both id and typeId should name both in that order. Null values for id, confidence and typeId should each produce the same kind of error as a null name. Finally, a complete finding without photoUrl should still parse with photoUrl null.

@@ -2,11 +2,13 @@
  * Reads and writes single CommonFinding JSON objects field by field using Moshi's streaming reader
  * and writer. name, id, confidence and typeId are required and must not be null; photoUrl is
  * optional and nullable, and unknown keys are skipped. Values are kept in nullable locals while
- * the object is read and only checked for presence once it ends.
+ * the object is read and only checked for presence once it ends. A finding rejected for a null or
+ * an absent field is reported with the name of that field and with its own position in the JSON.
  */
 package com.zentato.android.dermexpert
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,15 +33,22 @@
         String::class.java, emptySet(), "name"
     )
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(
+    /**
+     * Moshi's adapter for the primitive int type fails on a JSON null with a token type error.
+     * nullSafe() makes it return null instead, so that fromJson can report the null by field name.
+     */
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(
         Int::class.java, emptySet(), "id"
-    )
+    ).nullSafe()
 
     private val photoUrlAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java, emptySet(), "photoUrl"
     )
 
     override fun fromJson(reader: JsonReader): CommonFinding {
+        // Taken before beginObject: endObject advances the index of an enclosing array, so the
+        // reader's path would then point at the next element instead of this finding.
+        val path = reader.path
         var name: String? = null
         var id_ : Int? = null
         var confidence: Int? = null
@@ -55,7 +64,7 @@
                 }
                 0 -> {
                     // An explicit JSON null throws unexpectedNull here; an absent key is caught
-                    // only later by missingProperty.
+                    // only after the object ends, by the check that throws missingProperties.
                     name = stringAdapter.fromJson(reader)
                     if (name == null) {
                         throw Util.unexpectedNull("name", "name", reader)
@@ -87,12 +96,21 @@
         }
         reader.endObject()
         // For {"name":"x","id":3,"confidence":80,"typeId":1} the result has photoUrl null;
-        // dropping "typeId" from that input throws missingProperty for typeId.
+        // dropping "id" and "typeId" from that input throws one exception that names both.
+        if (name == null || id_ == null || confidence == null || typeId == null) {
+            throw missingProperties(
+                path,
+                "name" to name,
+                "id" to id_,
+                "confidence" to confidence,
+                "typeId" to typeId
+            )
+        }
         return CommonFinding(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            id = id_ ?: throw Util.missingProperty("id", "id", reader),
-            confidence = confidence ?: throw Util.missingProperty("confidence", "confidence", reader),
-            typeId = typeId ?: throw Util.missingProperty("typeId", "typeId", reader),
+            name = name,
+            id = id_,
+            confidence = confidence,
+            typeId = typeId,
             photoUrl = photoUrl
         )
     }
@@ -123,6 +141,23 @@
     }
 
     /**
+     * Builds the exception for a finding at [path] that lacks required keys. It names every entry
+     * of [fields] whose value is null, in the order given. For a single name the wording follows
+     * Util.missingProperty, which does not fit here because it takes the path from the reader at
+     * the time of the call.
+     */
+    private fun missingProperties(
+        path: String,
+        vararg fields: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = fields
+            .filter { (_, value) -> value == null }
+            .map { (fieldName, _) -> "'$fieldName'" }
+        val subject = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$subject ${missing.joinToString()} missing at $path")
+    }
+
+    /**
      * 35 is only the builder's starting capacity; the text grows if needed.
      */
     override fun toString(): String = buildString(35) {
